The dynamic list page does not reliably show as many items as it should. Items without start markup still use up one of the 14 slots, so a list of 20 where the first item has no markup shows only 13. Rendering a short list also lowers the cap on the instance for good, so a later render of a longer list stays limited. The list should show up to 14 items that actually have markup, the cap should not change between renders, and the long body-building method should become readable. Button highlighting and favourite/rating markers must behave exactly as they do now.

renderBody does three separate jobs in one long method. It finds the ordering ids and switches the right ordering button in the page's start markup to its active variant. It walks the list items and adds each item's start markup with the favourite and rating markers applied. Then it appends the end markup and hands the whole body to setContentPart. The first job alone takes a DAO lookup, a loop and a three-level if/else with a switch, all nested inside the `startDef != null` check, which makes it hard to see where the page ends and the items begin.

The real fault is in the item part. The cap works on loop indexes, not on items that actually appear. The loop runs over all of listItems, skips items whose getContent_start() is null, and adds a markup only when `i < maxNum`. A skipped item therefore still uses up an index. With 20 items, maxNum at 14 and item 0 without markup, the page gets indexes 1 to 13, which is 13 items, even though six more renderable items sit after them. The comment above the loop already admits this, so the behaviour is known. It simply is not what a "show at most 14" limit is meant to do.

The second fault is `if(listItems.size() < maxNum) maxNum=listItems.size();`. It writes to the field, so the lowered value stays on the instance. A page rendered once with 5 items has maxNum 5 from then on. If listItems is replaced afterwards, which is probably possible since the constructor assigns the inherited field directly, the next render shows at most 5 items out of 20. The lowering does nothing useful either, because the loop already ends at listItems.size().

There is also waste. Favourite and rating replacements run on every item with markup, including those past the cap whose markup is then thrown away.

I plan to count rendered items instead of indexes. A local counter goes up only when an item's markup is really appended, and the loop condition becomes `i < listItems.size() && rendered < maxNum`. Items with null markup are skipped with continue and take no slot. The loop stops as soon as the cap is reached, so the wasted replacements go away. maxNum is only read now, so the field keeps 14, or whatever a subclass or caller set, across renders. The field stays package-visible under the same name, because something else may read or set it.

The other fix the code suggests would be to keep index counting and only stop mutating the field. That is the smaller change, but it keeps the 13-of-20 result, and that is the complaint itself. A second option is to filter the list into a fresh ArrayList first and then take the first maxNum. That works, but it allocates for no reason and still needs a count, so the counter inside the existing loop is simpler.

For readability I split out three private helpers. findEsemenyRevRendezes takes the event abc ordering id and returns the first id from selectOrderingIds that differs from it, or 0 when the list is empty or holds only the abc id. This is the same rule as the current loop-and-break, expressed as an early return. highlightOrderingButton takes the start markup and returns it with at most one button activated. markListItem takes an item, its non-null markup and the two preference lists, and returns the markup with the favourite and rating markers applied.

The highlighting logic must stay exactly as it is. The abc test still comes first and compares against both latnivalo_abc_rendezes and esemeny_rev_rendezes. The event-abc test comes second and activates varosok-gomb. After that the same switch runs on 9999, 91011121, 12345678 and ORDERING_RANK, which activate legkozelebb-gomb, and on ORDERING_CITY, which activates varosok-gomb. Any other id returns the markup untouched. I turn the else chain into early returns, which keeps the priority: an id matching both the abc test and the event-abc test still activates the abc button. One case is worth noting. With the two-argument constructor contentOrderingId is 0, and if the event ordering list yields no other id, esemeny_rev_rendezes is also 0, so the abc button lights up. That happens today too, and I leave it alone because changing it would alter visible behaviour the task does not ask about.

The order of calls also stays the same. The two ApplicationContext getters and the DAO lookup still run only when the start markup is not null, because renderBody calls highlightOrderingButton only in that case. The getters still run before the lookup. Prefs.getFavouriteListItems and getRatedListItems are still called once per render, before the item loop, and are passed to markListItem rather than read per item.

Two examples. First, 20 items, maxNum 14, item 0 with null markup. Today the page shows indexes 1 to 13, thirteen items. After the change it shows indexes 1 to 14, fourteen items, and stops before index 15. Second, one instance rendered with 5 items and later with 20. Today the first render lowers maxNum to 5 and the second shows items 0 to 4. After the change both renders use a cap of 14: the first shows all 5, the second shows 0 to 13. For a list with no null markups and no earlier render, the output is the same character for character as today.

A few edge cases. An empty list yields the start and end markup with no items, as now. If every item has null markup, the loop runs to the end of the list without appending anything. If maxNum is set to 0 or below, the loop condition fails at once and no items appear, which matches what `i < maxNum` gives today. The end markup and the appending setContentPart call do not change, so a second render still joins its body after the stored one with a newline. That is a separate matter and outside this task.

Several comments become false and must change with the code. The file header should say the cap counts items with start markup. The doc on the ordering constants names renderBody's switch, which moves into the highlighting helper. The maxNum doc says renderBody lowers it and the value stays, which is no longer true. The loop comments describing index use are replaced by one that explains the new counting.

Tests should cover these points. A null-markup item at the front of a 20-item list must still produce 14 item markups. Two renders with lists of different sizes must both use the full cap. Favourites and ratings must still switch kedvencek-gomb and ertekeles-gomb to their active forms only for ids stored in Prefs. Each ordering id (a latnivalo abc id, an event rev id, the event abc id, ORDERING_RANK, ORDERING_CITY, one of the fixed numbers and an unknown id) must activate the same button as before, or none.

@@ -1,9 +1,10 @@
 /*
  * Builds the body HTML of a dynamic list page from its content record and a list of items. In the
  * page's start markup, the button for the current ordering is switched to its active variant. Then
- * the start markup of at most maxNum items is added, each with its favourite and rating markers
- * set from the stored preferences for the language, and finally the page's end markup. The result
- * is stored as the body part, which PageBase.renderContent later places into the template.
+ * the start markup of at most maxNum items that have start markup is added, each with its
+ * favourite and rating markers set from the stored preferences for the language, and finally the
+ * page's end markup. The result is stored as the body part, which PageBase.renderContent later
+ * places into the template.
  */
 package hu.jalmetra.EContentViewer.Pages;
 
@@ -20,7 +21,7 @@
 public class MyCPDynamicList extends CPDynamicList {
 
     /**
-     * These orderings are checked in renderBody's switch: ORDERING_RANK activates the
+     * These orderings are checked in highlightOrderingButton's switch: ORDERING_RANK activates the
      * legkozelebb-gomb button and ORDERING_CITY activates the varosok-gomb button.
      */
     final public static int ORDERING_CITY = 5095;
@@ -53,8 +54,8 @@
     }
 
     /**
-     * Caps how many items are rendered. renderBody lowers it to the list size when the list is
-     * shorter, and the lowered value stays on the instance.
+     * Caps how many items with start markup are rendered. renderBody only reads it, so the cap
+     * stays the same across renders whatever the size of the list.
      */
     int maxNum = 14;
 
@@ -64,75 +65,23 @@
         String body = "";
 
         String startDef = getContent().getContent_start();
-        if (startDef != null) {
-
-            final int latnivalo_abc_rendezes = ApplicationContext.getLatnivalokAlapRendezes(lang);
-            final int esemeny_abc_rendezes = ApplicationContext.getEsemenyekAlapRendezes(lang);
-
-            // The loop picks the first event ordering id that differs from the event abc ordering:
-            // ids [abc, X, Y] give X. An empty list, or one holding only the abc id, leaves 0.
-            ArrayList<Integer> esemeny_ordering_ids = ContentToContentDAO.getInstance(ApplicationContext.getAppContext())
-                    .selectOrderingIds(ApplicationContext.getEsemenyekDinamikusListalap(lang), lang);
-            int esemeny_rev_rendezes = 0;
-            for (int i = 0; i < esemeny_ordering_ids.size(); i++) {
-                int ordering = esemeny_ordering_ids.get(i);
-                if (ordering != esemeny_abc_rendezes) {
-                    esemeny_rev_rendezes = ordering;
-                    break;
-                }
-            }
-
-            // Highlight the button of the active ordering
-            if (contentOrderingId == latnivalo_abc_rendezes || contentOrderingId == esemeny_rev_rendezes)
-                startDef = startDef.replace("abc-sorrend-gomb", "abc-sorrend-gomb_aktiv");
-            else {
-                // This branch is reached only when the abc-button test failed, so an ordering id
-                // that matches both tests activates the abc button.
-                if (contentOrderingId == esemeny_abc_rendezes)
-                    startDef = startDef.replace("varosok-gomb", "varosok-gomb_aktiv");
-                else {
-                    // Ordering ids not listed here leave the start markup unchanged.
-                    switch (contentOrderingId) {
-                        case 9999:
-                        case 91011121:
-                        case 12345678:
-                        case ORDERING_RANK:
-                            startDef = startDef.replace("legkozelebb-gomb", "legkozelebb-gomb_aktiv");
-                            break;
-                        case ORDERING_CITY:
-                            startDef = startDef.replace("varosok-gomb", "varosok-gomb_aktiv");
-                            break;
-                    }
-                }
-            }
-
-            body += startDef;
-        }
-
-        // A list of 5 items sets maxNum to 5; a list of 20 items keeps 14, so only indexes 0 to 13
-        // are emitted.
-        if(listItems.size() < maxNum) maxNum=listItems.size();
+        if (startDef != null)
+            body += highlightOrderingButton(startDef);
 
         ArrayList<Integer> kedvencek = Prefs.getFavouriteListItems(context, lang);
         ArrayList<Integer> ertekelesek = Prefs.getRatedListItems(context, lang);
 
-        // The loop walks every item, and items with null start markup still use up an index. So
-        // fewer than maxNum items can appear: if item 0 is null and maxNum is 14, only indexes 1
-        // to 13 are added.
-        for (int i = 0; i < listItems.size(); i++) {
+        // Only items that really have start markup count against maxNum: with 20 items, maxNum 14
+        // and no markup on item 0, indexes 1 to 14 are added. The loop stops once the cap is met.
+        int rendered = 0;
+        for (int i = 0; i < listItems.size() && rendered < maxNum; i++) {
             Content current = listItems.get(i);
             String start = current.getContent_start();
 
-            if (start != null) {
+            if (start == null) continue;
 
-                if (kedvencek.contains(current.getId()))
-                    start = start.replace(KEDVENC_OFF, KEDVENC_ON);
-                if (ertekelesek.contains(current.getId()))
-                    start = start.replace(ERTEKELES_OFF, ERTEKELES_ON);
-
-                // Ha még fizikailag nem volt ennyi akkor kihagyjuk az adatot
-                if (i < maxNum) body += start;
-            }
+            body += markListItem(current, start, kedvencek, ertekelesek);
+            rendered++;
         }
 
 
@@ -143,4 +92,61 @@
         // joined after it with a newline.
         setContentPart(Enums.PagePartName.ptnBody, body);
     }
+
+    /**
+     * Returns the first event ordering id that differs from the event abc ordering: ids
+     * [abc, X, Y] give X. An empty list, or one holding only the abc id, gives 0.
+     */
+    private int findEsemenyRevRendezes(int esemeny_abc_rendezes) {
+        ArrayList<Integer> esemeny_ordering_ids = ContentToContentDAO.getInstance(ApplicationContext.getAppContext())
+                .selectOrderingIds(ApplicationContext.getEsemenyekDinamikusListalap(lang), lang);
+        for (int i = 0; i < esemeny_ordering_ids.size(); i++) {
+            int ordering = esemeny_ordering_ids.get(i);
+            if (ordering != esemeny_abc_rendezes)
+                return ordering;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the page's start markup with the button of the current ordering switched to its
+     * active variant. At most one button is activated.
+     */
+    private String highlightOrderingButton(String startDef) {
+        final int latnivalo_abc_rendezes = ApplicationContext.getLatnivalokAlapRendezes(lang);
+        final int esemeny_abc_rendezes = ApplicationContext.getEsemenyekAlapRendezes(lang);
+        final int esemeny_rev_rendezes = findEsemenyRevRendezes(esemeny_abc_rendezes);
+
+        if (contentOrderingId == latnivalo_abc_rendezes || contentOrderingId == esemeny_rev_rendezes)
+            return startDef.replace("abc-sorrend-gomb", "abc-sorrend-gomb_aktiv");
+
+        // Reached only when the abc-button test failed, so an ordering id that matches both tests
+        // activates the abc button.
+        if (contentOrderingId == esemeny_abc_rendezes)
+            return startDef.replace("varosok-gomb", "varosok-gomb_aktiv");
+
+        // Ordering ids not listed here leave the start markup unchanged.
+        switch (contentOrderingId) {
+            case 9999:
+            case 91011121:
+            case 12345678:
+            case ORDERING_RANK:
+                return startDef.replace("legkozelebb-gomb", "legkozelebb-gomb_aktiv");
+            case ORDERING_CITY:
+                return startDef.replace("varosok-gomb", "varosok-gomb_aktiv");
+        }
+        return startDef;
+    }
+
+    /**
+     * Returns an item's start markup with the favourite and rating markers switched on when the
+     * item's id is among the ids stored in Prefs for the current language.
+     */
+    private String markListItem(Content item, String start, ArrayList<Integer> kedvencek, ArrayList<Integer> ertekelesek) {
+        if (kedvencek.contains(item.getId()))
+            start = start.replace(KEDVENC_OFF, KEDVENC_ON);
+        if (ertekelesek.contains(item.getId()))
+            start = start.replace(ERTEKELES_OFF, ERTEKELES_ON);
+        return start;
+    }
 }
